Most obstacle tests only check the state the ball is in when it stops rolling. They never check that a ball stopped by a trap, rock, bat, lava burst, fire or bolt really leaves the pins standing. Only the bridge and the bomb-in-hand cases check that, and each does so with its own copied lines. The harmful states are also tried only in the ball's path, so a test would still pass if an obstacle hit the ball wherever it stood. The tests should check both: a stopped ball knocks down no pin, and the same harmful state placed aside lets the ball through to the pins.

Today the roll helper plays a level, throws a straight full-power ball and forces every obstacle of the level into one state at a chosen x. It ticks until the ball leaves B_RUNNING and returns the ball's state. Each test compares that state with B_COLLIDE, B_FALL, B_GAUGE or B_BOMBING. The state is a good first signal, but it only describes the moment the ball stops rolling. It says nothing about what happens to the pins afterwards.

Two places already go further. The bridge test ticks until GAME_NEWBALL with a bound of 200 ticks and asserts that `_pinsDown` is 0. The bomb-in-hand part does the same with a bound of 100. Both copy the same cast of `Phone.get(Phone.scene(), "_pinsDown")`, and neither checks that GAME_NEWBALL was actually reached. If tickUntil ran out of ticks, the pin count would be read in the middle of the ball and could be 0 for the wrong reason. The trap, rock, lava, bat, fire and bolt tests never read the pins at all. A ball that falls into the trap but is still counted against the pins would go unnoticed.

The second gap is position. The rock and the bat each have an ASIDE control at x 88, which shows that their effect depends on where they stand. The open trap, the lava burst, the burning fire and the striking bolt are tried only at IN_PATH, x 48. An obstacle that destroyed the ball in any position would pass these tests just as well as one that only acts on the lane it occupies. The carpet test has a similar weakness. It asserts that the ball's `_pw._x` is below 0 when it reaches the pins, but it has no baseline, so it cannot tell the carpet's drift apart from a ball that was already off centre.

My plan is to add two small static helpers next to roll and use them throughout.

The first, pinsDownAfterBall, takes a tick bound. It asserts that `Phone.tickUntil(ticks, Scene.GAME_NEWBALL)` returns GAME_NEWBALL and then returns `_pinsDown`. The lava test already compares the return value of tickUntil with the scene state it waited for, so this is the established way to check that the wait succeeded.

The second, assertStops, calls roll. It asserts the expected stopping state, then asserts that pinsDownAfterBall(200) is 0. The bound of 200 matches the one the bridge test already uses for a ball that falls.

I considered a simpler version that only appended the inline pin check after every stopping roll. That would copy the cast six more times, and the missing check on the tickUntil result would spread with it. A helper that does the check once is clearer and stricter. I also considered extending roll itself to return both the state and the pin count. Roll is used for passing balls too, and those are a different case, as the next paragraph explains.

I deliberately do not count pins after a B_COLLIDE ball. A straight full-power ball from the centre may well be a strike, and a strike probably ends the frame instead of leading to GAME_NEWBALL. Waiting for NEWBALL could then fail or read a reset counter. A stopped ball knocks down nothing, so a second ball follows. The existing bridge and bomb checks assume GAME_NEWBALL is reached in that case. So the new pin checks apply only to stopped balls, and passing balls keep their plain B_COLLIDE assertion.

Here is the bridge case as an example. Today, roll(1, OBS_BRIDGE_FIRSTVIEW, 68, 0) returns B_FALL. The test then ticks up to 200 and reads `_pinsDown` as 0 without knowing whether GAME_NEWBALL came. With the helper, the same call asserts B_FALL. It then fails outright if 200 ticks pass without GAME_NEWBALL, and only otherwise asserts 0 pins. The bridge at IN_PATH still returns B_COLLIDE, unchanged.

Next, the trap. Today, roll(2, OBS_TRAP_OPEN, 48, 0) returning B_FALL is the only proof that the open trap works. With the change it must also leave 0 pins. A new control, roll(2, OBS_TRAP_OPEN, 88, 0), must return B_COLLIDE, which shows the trap swallows only a ball that runs over it. The closed trap in the path stays as it is.

The lava test keeps its order. The burst at x 48, y 70 must give B_BOMBING, and then the scene must reach GAME_ENDBALL within 100 ticks. After that I add pinsDownAfterBall(200) expecting 0, on the assumption that ENDBALL probably leads on to NEWBALL for the second ball. Folding this case into assertStops would drop the ENDBALL check, so I keep it separate. I also add the burst at x 88, y 70, which must return B_COLLIDE. The patrolling drop in the path stays B_COLLIDE.

The rock and bat tests become assertStops calls with B_GAUGE. Their ASIDE controls stay. The fire and bolt test becomes assertStops for OBS_FIRE_BURNING2 and OBS_BOLT_LIGHTNING in the path. It gains ASIDE controls for those same two states, expecting B_COLLIDE. The ash and cease cases in the path are unchanged.

The bomb test has two changes. The hand-bomb branch swaps its tickUntil and inline read for pinsDownAfterBall(100). The bound stays at 100, so nothing is loosened, and reaching NEWBALL is now asserted. The branch where `_posIndex` is forced to 0 while the ball rolls currently ends at B_BOMBING. It gains a pinsDownAfterBall(200) check for 0 pins, because a ball blown up on the lane must not score either.

For the carpet, I record the in-path ball's `_pw._x` after the B_COLLIDE roll and keep the existing `< 0` assertion. I then roll the same level with the carpet at ASIDE, which must also return B_COLLIDE. The drifted x must be strictly less than the aside ball's x. This turns "left of zero" into "left of the line the same ball keeps without the carpet". I store the value in an int, which should hold whatever small numeric type `_x` is. That is probably an int or a short, given how positions are kept as shorts on the obstacles.

There are a few edge cases. The ASIDE rolls rely on x 88 being clear of the ball's line. The comment on the constants already describes 88 as Obstacle.MAX_X, the far right end, and the rock and bat tests already rely on it the same way. Every roll still starts with unlockLevel and playLevel, so the ball left over from a previous call does not affect the next one. The helpers go through Phone and Scene exactly as the existing code does. Assertions only use assertEquals and assertTrue, which are already imported, so no import changes. Finally, I update the file header and the class comment so they describe the pin check and the aside controls.

@@ -3,7 +3,9 @@
  * level, throws a straight full-power ball and, once the game is running, forces every obstacle of
  * the level into one state at a set x (and y, when given) with zero speed. It then ticks until the
  * ball leaves B_RUNNING and returns its state: B_COLLIDE means the ball got past to the pins,
- * other states show the obstacle's effect.
+ * other states show the obstacle's effect. A ball an obstacle stops is then played out until the
+ * next ball is due and must have knocked down no pin; most states that stop the ball are also
+ * tried aside (x 88), where they have to let the ball through to the pins.
  */
 package bowling;
 
@@ -16,6 +18,7 @@
 /**
  * On each level a straight ball is thrown from the middle of the lane; as it starts to roll, the
  * level's obstacles are put in the state under test, held still in its path (x 48) or out of it.
+ * A stopped ball must leave every pin standing.
  */
 public class ObstacleTest {
     /**
@@ -69,31 +72,54 @@
         return ball._curState;
     }
 
+    /**
+     * Plays out the last ball until the next one is due and returns the pins it knocked down. A
+     * game that does not reach GAME_NEWBALL within the ticks fails the test, so that the count is
+     * never read in the middle of a ball.
+     */
+    static int pinsDownAfterBall(int ticks) throws Exception {
+        assertEquals(Scene.GAME_NEWBALL, Phone.tickUntil(ticks, Scene.GAME_NEWBALL));
+        return ((Integer) Phone.get(Phone.scene(), "_pinsDown")).intValue();
+    }
+
+    /**
+     * Rolls as roll does and checks that the obstacle stops the ball in the expected state and
+     * that the ball, played out, knocks down no pin.
+     */
+    static void assertStops(int expected, int level, byte state, int x, int y) throws Exception {
+        assertEquals(expected, roll(level, state, x, y));
+        assertEquals(0, pinsDownAfterBall(200));
+    }
+
     @Test
     public void aBallOffTheBridgeFallsIntoTheGap() throws Exception {
         // Twenty pixels off the bridge's centre the ball is off the bridge.
-        assertEquals(Actor.B_FALL, roll(1, Actor.OBS_BRIDGE_FIRSTVIEW, IN_PATH + 20, 0));
         // out of sight, it hits no pin
-        Phone.tickUntil(200, Scene.GAME_NEWBALL);
-        assertEquals(0, ((Integer) Phone.get(Phone.scene(), "_pinsDown")).intValue());
+        assertStops(Actor.B_FALL, 1, Actor.OBS_BRIDGE_FIRSTVIEW, IN_PATH + 20, 0);
         assertEquals(Actor.B_COLLIDE, roll(1, Actor.OBS_BRIDGE_FIRSTVIEW, IN_PATH, 0));
     }
 
     @Test
     public void anOpenTrapSwallowsTheBallAndAClosedOneLetsItPass() throws Exception {
-        assertEquals(Actor.B_FALL, roll(2, Actor.OBS_TRAP_OPEN, IN_PATH, 0));
+        assertStops(Actor.B_FALL, 2, Actor.OBS_TRAP_OPEN, IN_PATH, 0);
         assertEquals(Actor.B_COLLIDE, roll(2, Actor.OBS_TRAP_CLOSE, IN_PATH, 0));
+        // open but out of the ball's line, the trap swallows nothing
+        assertEquals(Actor.B_COLLIDE, roll(2, Actor.OBS_TRAP_OPEN, ASIDE, 0));
     }
 
     @Test
     public void theCarpetDriftsTheBallLeftOnItsWayToThePins() throws Exception {
         assertEquals(Actor.B_COLLIDE, roll(3, Actor.OBS_CARPET_FIRSTVIEW, IN_PATH, 0));
-        assertTrue(ball()._pw._x < 0);
+        int drifted = ball()._pw._x;
+        assertTrue(drifted < 0);
+        // With the carpet aside the same ball keeps its line, right of the drifted one.
+        assertEquals(Actor.B_COLLIDE, roll(3, Actor.OBS_CARPET_FIRSTVIEW, ASIDE, 0));
+        assertTrue(drifted < ball()._pw._x);
     }
 
     @Test
     public void theRockSendsTheBallIntoTheGutter() throws Exception {
-        assertEquals(Actor.B_GAUGE, roll(4, Actor.OBS_ROCK_FIRSTVIEW, IN_PATH, 0));
+        assertStops(Actor.B_GAUGE, 4, Actor.OBS_ROCK_FIRSTVIEW, IN_PATH, 0);
         assertEquals(Actor.B_COLLIDE, roll(4, Actor.OBS_ROCK_FIRSTVIEW, ASIDE, 0));
     }
 
@@ -104,13 +130,17 @@
         assertEquals(Actor.B_BOMBING, roll(5, Actor.OBS_LAVA_BOMBING, IN_PATH, 70));
         // the ball blinks, then the slime, then it ends
         assertEquals(Scene.GAME_ENDBALL, Phone.tickUntil(100, Scene.GAME_ENDBALL));
+        // and the destroyed ball leaves every pin standing
+        assertEquals(0, pinsDownAfterBall(200));
         assertEquals(Actor.B_COLLIDE, roll(5, Actor.OBS_LAVA_PATROL, IN_PATH, 70));
+        // A burst out of the ball's line does not reach it.
+        assertEquals(Actor.B_COLLIDE, roll(5, Actor.OBS_LAVA_BOMBING, ASIDE, 70));
     }
 
     @Test
     public void theBatKnocksTheBallOffItsLine() throws Exception {
         // The bat's knock sideways sends the ball into the gutter.
-        assertEquals(Actor.B_GAUGE, roll(6, Actor.OBS_BAT_FLYING, IN_PATH, 70));
+        assertStops(Actor.B_GAUGE, 6, Actor.OBS_BAT_FLYING, IN_PATH, 70);
         assertEquals(Actor.B_COLLIDE, roll(6, Actor.OBS_BAT_FLYING, ASIDE, 70));
     }
 
@@ -129,8 +159,7 @@
         }
         assertEquals(Actor.R_HURTED, player._curState);
         assertEquals(Actor.B_BOMBING, ball()._curState);
-        Phone.tickUntil(100, Scene.GAME_NEWBALL);
-        assertEquals(0, ((Integer) Phone.get(Phone.scene(), "_pinsDown")).intValue());
+        assertEquals(0, pinsDownAfterBall(100));
 
         // thrown in time, it reaches the pins
         assertEquals(Actor.B_COLLIDE, roll(7, Actor.OBS_BOMB_TIMING, IN_PATH, 0));
@@ -141,15 +170,19 @@
         obstacles()[0]._posIndex = 0;
         Phone.tick(2);
         assertEquals(Actor.B_BOMBING, ball()._curState);
+        // blown up on the lane, it knocks down no pin either
+        assertEquals(0, pinsDownAfterBall(200));
     }
 
     @Test
     public void aBurningFireOrALightningBoltDestroysTheBall() throws Exception {
         // A fire in its second burning state destroys the ball; as ash it lets it pass, and a bolt
-        // likewise only while striking.
-        assertEquals(Actor.B_BOMBING, roll(8, Actor.OBS_FIRE_BURNING2, IN_PATH, 0));
+        // likewise only while striking. Neither harms a ball that does not run through it.
+        assertStops(Actor.B_BOMBING, 8, Actor.OBS_FIRE_BURNING2, IN_PATH, 0);
         assertEquals(Actor.B_COLLIDE, roll(8, Actor.OBS_FIRE_ASH, IN_PATH, 0));
-        assertEquals(Actor.B_BOMBING, roll(9, Actor.OBS_BOLT_LIGHTNING, IN_PATH, 0));
+        assertEquals(Actor.B_COLLIDE, roll(8, Actor.OBS_FIRE_BURNING2, ASIDE, 0));
+        assertStops(Actor.B_BOMBING, 9, Actor.OBS_BOLT_LIGHTNING, IN_PATH, 0);
         assertEquals(Actor.B_COLLIDE, roll(9, Actor.OBS_BOLT_CEASE, IN_PATH, 0));
+        assertEquals(Actor.B_COLLIDE, roll(9, Actor.OBS_BOLT_LIGHTNING, ASIDE, 0));
     }
 }
